The show/hide path of the search bar is harder to follow than it needs to be. `toggleSearchBar` repeats the anchor visibility change and the animator call in both branches. `hideIfVisible` wraps a plain visibility read in a try/catch/finally that reads the visibility twice. Both should be simplified so they are easy to check, with identical behaviour for every caller.

Today `toggleSearchBar` has two parallel branches. Each branch sets `hiddenView`'s visibility and calls `SearchViewAnimator.animate` with the same first three arguments. The values that differ are `View.INVISIBLE` versus `View.VISIBLE` and `true` versus `false`, and both follow directly from `show`. Only a few steps genuinely belong to one branch. When showing, it requests focus before animating and opens the soft keyboard after. When hiding, it clears the text before animating, then closes the keyboard and resets the searcher.

I want one visibility line driven by `show` and one animator call that passes `show` through. The branch-specific work goes on either side of it. The order inside each direction must not change. The text clear in particular has to stay before the animation, because it fires `afterTextChanged` and therefore `onSearchCleared` while the bar is being hidden. I keep that comment next to the `setText("")` call.

`hideIfVisible` is the second awkward spot. It stores `getVisibility() == View.VISIBLE` inside a try. The catch returns `true` even though `getVisibility()` does not throw. The finally then calls `getVisibility()` again to decide whether to toggle. Nothing runs between the two reads, so they always agree. The catch branch is unreachable in practice, and the finally is just a roundabout "if it was visible, hide it". A straight sequence says the same thing: read the visibility once, hide the bar if it was visible, return the flag. It keeps the early `return false` when `hiddenView` is null. If `toggleSearchBar` itself throws, for example because the callback throws from `onSearchCleared`, the exception still propagates exactly as it does from a finally today. The javadoc currently describes the finally block and the catch, so it has to be rewritten to describe the plain behaviour.

I considered also reworking `onSearchResult` so that it stops reusing one `SettingGroupItem` and one list. That would change what the settings screen receives, and the existing comment warns callers about that reuse. It is a behavioural change, not a simplification, so I leave it alone.

Two examples. With `show == true`, both old and new code set `hiddenView` to `INVISIBLE`, request focus, animate with `true`, then call `showSoftInput`. With `show == false`, both set it `VISIBLE`, clear the text, animate with `false`, hide the keyboard and reset `appSearcher` if present. For `hideIfVisible`: when the bar is `GONE`, both versions return `false` without toggling. When it is `VISIBLE`, both call `toggleSearchBar(false)` and return `true`. The settings activity calls `toggleSearchBar(true)` and `hideIfVisible()` with anchors set to a title bar and `null`, and it sees no difference.

A test should pin down the call order in both toggle directions, especially that `onSearchCleared` fires before the animator on hide. It should also cover the `hideIfVisible` return value for visible, gone, and no-anchor cases.

@@ -171,22 +171,21 @@
         if (hiddenView == null || searchEditText == null || inputMethodManager == null) {
             return;
         }
+        hiddenView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         if (show) {
-            hiddenView.setVisibility(View.INVISIBLE);
             searchEditText.requestFocus();
-
-            SearchViewAnimator.animate(this, hiddenView, contentView, true);
-            inputMethodManager.showSoftInput(searchEditText, 0);
         } else {
-            hiddenView.setVisibility(View.VISIBLE);
             // Clearing the text fires afterTextChanged with an empty keyword, so the callback gets
             // onSearchCleared while the bar is being hidden.
             searchEditText.setText("");
-
-            SearchViewAnimator.animate(this, hiddenView, contentView, false);
-
+        }
+
+        SearchViewAnimator.animate(this, hiddenView, contentView, show);
+
+        if (show) {
+            inputMethodManager.showSoftInput(searchEditText, 0);
+        } else {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
             if (appSearcher != null) {
                 appSearcher.reset(true);
             }
@@ -203,26 +202,17 @@
 
     /**
      * Returns false when no anchor views are set, and otherwise whether this view was VISIBLE
-     * before the call. The finally block hides the bar whenever it is still visible, even on the
-     * early return from the catch.
+     * before the call, hiding the bar first when it was.
      */
     public boolean hideIfVisible() {
         if (hiddenView == null) {
             return false;
         }
 
-        boolean wasVisible;
-        try {
-            wasVisible = getVisibility() == View.VISIBLE;
-        }catch (Exception e){
-            return true;
-        }finally {
-            if (getVisibility() == View.VISIBLE) {
-                toggleSearchBar(false);
-            }
-        }
-
-
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        if (wasVisible) {
+            toggleSearchBar(false);
+        }
         return wasVisible;
     }
 
